The logic that picks the display-only summary type when more panels follow is harder to read than it should be: the last-panel test is written out twice, and its answer goes through a mutable default. Make it simpler to follow, with no change in behaviour.

Before asking the product service for the summary, getSummary turns type 2 into 5 and type 4 into 6 when the panel is not the last one. Both branches nest the same !isLast() check, so one rule, "these two types change when something follows", is spelled out twice and has to be kept in step. isLast has a similar awkwardness: it sets value to true, perhaps overwrites it under a triple null check, and returns it at the end, so a reader has to trace the variable to learn what a missing wizard means.

I want a single condition in getSummary: the type is 2 or 4, and the panel is not last. Only the choice between 5 and 6 then depends on the type. A lookup table or a separate mapping method would be heavier than two values deserve. In isLast, the missing-context case can return true straight away, which leaves the identity comparison as the plain answer. I keep the repeated getWizard() calls rather than adding local variables, because those would bring in extra types for little gain.

The order of evaluation matters. The type test has to come before isLast(), so that type 1, for example, still never touches the wizard. The null checks have to keep their order too: wizard, then iterator, then current bean. The type field must still be overwritten, since getProductSummary receives it and later reads see the new value.

With type 4 and another panel following, the present code takes the second branch and stores 6; the new condition holds and the conditional expression also gives 6. With type 2 and a null wizard, isLast() gives true both ways and the type stays 2. A test should pin down 2 to 5 and 4 to 6 when a panel follows, both types unchanged on the last panel or without a wizard, and type 1 unchanged everywhere.

@@ -76,15 +76,10 @@
             // The lookup name must match the one declared as required in build.
             ProductService productService = (ProductService) getService("productService");
             // switch to the display-only variants when further panels follow
-            if (type == 2) {
-                // isLast is checked only for types 2 and 4. The field itself is overwritten, so
-                // later calls and getType see 5 or 6, not the configured value.
-                if (!isLast())
-                    type = 5;
-            } else if (type == 4) {
-                if (!isLast())
-                    type = 6;
-            }
+            // isLast is checked only for types 2 and 4. The field itself is overwritten, so
+            // later calls and getType see 5 or 6, not the configured value.
+            if ((type == 2 || type == 4) && !isLast())
+                type = (type == 2) ? 5 : 6;
             // This call can throw ServiceException, and that swaps the returned text for the error
             // message below.
             productService.getProductSummary( productURL, type, "html" );
@@ -121,16 +116,13 @@
 	 * @return true if the current action is last, false otherwise
 	 */
 	private boolean isLast() {
-		// Defaults to true, so with no wizard context the panel is treated as the last one and the
+		// With no wizard, iterator or current bean the panel is treated as the last one and the
 		// type stays unchanged.
-		boolean value = true;
+		if (getWizard() == null || getWizard().getIterator() == null || getWizard().getCurrentBean() == null)
+			return true;
 
-		// The next bean is compared by identity against the iterator's end() marker. A null
-		// wizard, iterator or current bean keeps the default.
-		if (this.getWizard() != null && this.getWizard().getIterator() != null && this.getWizard().getCurrentBean() != null)			
-				value = this.getWizard().getIterator().getNext(this.getWizard().getCurrentBean()) == this.getWizard().getIterator().end();
-
-		return value;
+		// The next bean is compared by identity against the iterator's end() marker.
+		return getWizard().getIterator().getNext(getWizard().getCurrentBean()) == getWizard().getIterator().end();
 	}
 	
 	/**
